The signature screen shows a counter out of 140, but the limit is only decoration: a longer signature is still sent to the server. The counter also measures different text from what is saved, and pressing save with an empty signature does nothing and gives no explanation.

Make 140 a real limit. The counter should measure the text that would be saved and visibly warn when it is too long. Saving a changed signature that is too long, or an empty one, should keep the screen open and say why. An unchanged signature should still just close the screen.

The number 140 exists only inside the format string in `updateWordCount`. `submitSignature` normalizes the input, checks that it is not empty, compares it with `originalSignature`, and otherwise goes straight to `showLoading()` and the request. Nothing on that path looks at the length. A user can watch the counter pass the limit and still press save, so the screen states a rule that it does not follow.

The counter has a second problem, which matters as soon as the limit is real. The text watcher counts `editable.toString().trim()`, the initial call in `initObserver` counts the raw extra, and `submitSignature` works on `StringUtils.normalize(EditTextUtils.text(binding.etContent))`. These are three measures of one signature. If I enforced the limit on the normalized text and left the counter alone, the screen could show a number within the limit and refuse the save, or the reverse.

So the first decision is to have one source for the text. A small `currentSignature()` returns the normalized content of `etContent`, and the watcher, the initial count and the save all use it. The counter then measures exactly what the request would carry. I do not need to know everything `normalize` does for this to hold, because the same call feeds all three places. It now runs on every keystroke, which is probably fine for a short text, but its cost is worth a quick check.

Take an extra of `"  hi  "`, with two spaces on each side. Today the explicit call after `setText` shows "6/140", because it measures the raw string. After the user changes something and restores it, the watcher shows "2/140" for the same field content. With the shared text, both moments show the length of the normalized string, which is "2/140" provided that `normalize` strips the outer spaces, as it probably does.

The obvious alternative for the limit is a length filter on the input field that simply stops typing at 140. I decide against it for two reasons. A filter measures raw characters, so spaces that normalization would drop use up the allowance. It also applies to `setText`, so a stored signature longer than the limit would be cut silently when the screen opens, and the cut text would then look like a change made by the user. Pasted text would lose its end in the same way.

Letting the user go over the limit and refusing at save time is kinder, as long as the state is visible while typing. For that, `updateWordCount` colours the count red once it exceeds `MAX_SIGNATURE_LENGTH`. I use a `ForegroundColorSpan` on a `SpannableString` rather than `setTextColor` on the view. The span belongs to the text, so the next count within the limit is assigned as a plain label and the view's own colour comes back. Changing the view's colour would mean remembering the previous one and restoring it.

The refusal itself lives in `findProblem`, which returns a message or null. It covers an empty signature and one that is too long, and the second message includes how many characters are over. Keeping both in one function lets `submitSignature` stay a plain three-way choice: close because nothing changed, show the problem, or send. The request code remains in the last branch and does not have to know about the rules.

The empty case belongs here because it is already refused today, only without a word. The `content.isNotEmpty()` condition has no alternative branch, so the keyboard disappears and nothing else happens. That looks like a broken button. I keep the refusal, since sending an empty signature would be a new capability with consequences on the server, and add the toast "签名不能为空". It also appears when the user opens the screen with no signature and presses save at once.

The order of the checks matters. Signatures longer than 140 may already be stored, because nothing on this screen prevents them. A user who opens such a signature and presses save without touching it should leave the screen as before, so the comparison with `originalSignature` comes ahead of the length check. The comparison needs `content.isNotEmpty()` beside it, otherwise an empty input with an empty baseline would start closing the screen. One corner remains: if an overlong stored text also differs from its normalized form, it counts as changed and is refused until it is shortened.

For a changed signature of 150 plain letters, and assuming that normalization leaves them alone, the present code shows "150/140" in one colour, and save shows the loading dialog and starts the request. Under the new behaviour the label is still "150/140", but "150" is red. Save shows "签名最多140个字，已超出10个字", sends nothing and leaves the screen open with the text intact. At exactly 140 the label is plain and the request goes out, because both checks treat only a length above 140 as too long.

I keep `String.length` as the measure, so an emoji outside the basic plane still counts as two. Counting code points would look more natural to the user, but it would let more UTF-16 units through than the number shown today, and the server's own rule still has to be checked. Changing how characters are counted is a separate decision from enforcing the count, and the constant's comment records the unit. It also remains to be checked whether the layout sets a maximum length on `etContent`. If it does, the new refusal would rarely trigger, and that attribute would cut long text before the user sees any warning.

Nothing changes for whoever opens the screen. The profile editing page passes a bundle when it navigates here, and the extra is still read under "key_user_blind_signature". The profile test that opens this activity does so in the same way. The only new outcomes are the two toasts, the red count, a count taken from the normalized text, and the request that is no longer made for a changed signature above the limit.

A test should pin the boundary first: 140 characters are sent, while 141 are refused with an excess of 1 and the activity is not finishing. It should also check that an unchanged signature above the limit closes the screen, that an empty input shows its message and sends nothing, and that an extra with outer spaces shows the same count on opening as after retyping it. For the counter, the label should carry a colour span at 141 and none after dropping back to 140.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their signature text and save it to the server, with a character counter
- * shown out of 140. The starting text comes from the "key_user_blind_signature" intent extra and
- * is also kept as the baseline for a no-change check. The toolbar's save action calls
- * submitSignature, which sends the normalized text through the user request and keeps its
+ * shown out of 140. The counter, the limit and the request all use the same normalized text. The
+ * starting text comes from the "key_user_blind_signature" intent extra and is also kept as the
+ * baseline for a no-change check. The toolbar's save action calls submitSignature, which refuses
+ * an empty or overlong text with a toast, sends any other through the user request and keeps its
  * subscription for onDestroy. On success the new text is posted on the
  * "key_bus_modify_blind_signature" bus key and the screen closes; on failure an error toast shows
  * and the screen stays open.
@@ -10,7 +11,11 @@
 package com.pelviza.live.blinddate.page.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.pelviza.live.blinddate.base.activity.BaseViewBindingActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.blinddate.databinding.ActivityBlindSignatureBinding
@@ -49,11 +54,8 @@
     override fun initView() {
         binding.etContent.addTextChangedListener(object : FormatUtils.SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // The counter uses trimmed text, so "  hi  " shows 2/140, while saving uses
-                    // StringUtils.normalize instead.
-                    updateWordCount(editable.toString().trim())
-                }
+                // Counts the text that saving would send, not the raw input.
+                updateWordCount(currentSignature())
             }
         })
     }
@@ -63,7 +65,7 @@
         if (!signature.isNullOrEmpty()) {
             originalSignature = signature
             binding.etContent.setText(signature)
-            updateWordCount(signature)
+            updateWordCount(currentSignature())
         }
     }
 
@@ -75,13 +77,15 @@
     private fun submitSignature() {
         // Runs before any check, so the keyboard is hidden even when nothing is sent.
         KeyboardUtils.hideSoftInput(this)
-        val content = StringUtils.normalize(EditTextUtils.text(binding.etContent))
-        // Empty normalized input does nothing: no request, no toast, and the screen stays open.
-        if (content.isNotEmpty()) {
-            if (originalSignature == content) {
-                // no change
-                finish()
-            } else {
+        val content = currentSignature()
+        val problem = findProblem(content)
+        when {
+            // No change. Checked before the problem, so that a stored signature that is already
+            // over the limit can still be left as it is.
+            content.isNotEmpty() && originalSignature == content -> finish()
+            // The screen stays open, so the user can correct the text.
+            problem != null -> ToastUtils.show(problem)
+            else -> {
                 showLoading()
                 UserRepository.get()
                     .apply { setSignature(content) }
@@ -92,6 +96,25 @@
                         { onModifyError(it) }
                     )
             }
+        }
+    }
+
+    /**
+     * The text that saving would send. The counter and the limit measure this same text.
+     */
+    private fun currentSignature(): String {
+        return StringUtils.normalize(EditTextUtils.text(binding.etContent))
+    }
+
+    /**
+     * Returns the message that tells why the signature cannot be saved, or null when it can.
+     */
+    private fun findProblem(content: String): String? {
+        val excess = content.length - MAX_SIGNATURE_LENGTH
+        return when {
+            content.isEmpty() -> "签名不能为空"
+            excess > 0 -> "签名最多${MAX_SIGNATURE_LENGTH}个字，已超出${excess}个字"
+            else -> null
         }
     }
 
@@ -113,8 +136,21 @@
 
 
     private fun updateWordCount(content: String) {
-        // Only displays the count; nothing here blocks text longer than 140.
-        binding.tvWordCount.text = FormatUtils.format("%s/140", content.length)
+        val count = content.length
+        val label = FormatUtils.format("%s/$MAX_SIGNATURE_LENGTH", count)
+        if (count <= MAX_SIGNATURE_LENGTH) {
+            binding.tvWordCount.text = label
+            return
+        }
+        // The colour belongs to the text, so the next plain label gets the view's own colour back.
+        val warning = SpannableString(label)
+        warning.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            count.toString().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvWordCount.text = warning
     }
 
 
@@ -122,4 +158,11 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Longest signature that can be saved, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_SIGNATURE_LENGTH = 140
+    }
 }
